On the invitation screen, the Tamil and English tab colours do not follow the page while the user swipes. Dragging from Tamil toward English leaves Tamil highlighted until the English page settles. Dragging back from English switches to Tamil the moment the drag starts. The tabs jump from one look to the other, at a different point in each direction, and can briefly disagree with what is on screen. The tabs should blend smoothly and symmetrically with the swipe, then settle on the exact colours of the page that is shown. The yellow and pale palette stays the same.

Today the page listener does one thing. In onPageScrolled it passes the `position` argument straight to setIndicationForSelectedTab and ignores `positionOffset`. During a drag, ViewPager reports as `position` the page at the left edge of the view, so the value is 0 for the whole time the pager sits anywhere between the two pages. It becomes 1 only when the English page lies flush. The comment above the listener says this outright: dragging from 0 toward 1 keeps the highlight on 0 until page 1 settles, and dragging back from 1 switches it to 0 as soon as the offset passes zero.

The result is a lopsided indicator. Going right, the tabs lag until the very end. Going left, they jump at the very start. In both cases a hard switch flips two icon filters and two backgrounds in a single frame. Halfway through a swipe, the tab strip says nothing about where the user actually is. That is the gap I want to close.

The information needed is already in the callback. `position + positionOffset` is a continuous value from 0 (Tamil page fully shown) to 1 (English page fully shown). With only two pages, that single number tells me how "selected" each tab is. English's share is the progress itself and Tamil's is one minus it. So I drive the colours from that sum instead of from `position` alone.

For the blending I use the platform's ArgbEvaluator. It interpolates two packed ARGB ints by a fraction and is exactly what the property-animation framework uses for colour transitions. The alternatives the code suggests are weaker. I could keep the switch and pick a tab by rounding the progress at 0.5. That would make the flip symmetric, but it would still be a hard flip and it still fails the "follow the finger" goal. Hand-rolling per-channel arithmetic would work too, but it is more code to get wrong when the platform already offers the evaluator.

The four colours currently live as inline `Color.rgb` calls inside setIndicationForSelectedTab. Blending needs each of them as a start or end value for both tabs, so I lift them into named constants: SELECTED_ICON_COLOR (254,233,116), DEFAULT_ICON_COLOR (255,255,255), SELECTED_BACKGROUND_COLOR (251,251,243) and DEFAULT_BACKGROUND_COLOR (254,233,116). The values are exactly the ones used today, so a fully selected or fully unselected tab looks the same as before. One ArgbEvaluator instance is held as a field. It is stateless, so sharing it across frames is fine.

The icon tint used to be a freshly built PorterDuffColorFilter with SRC_IN. The blended colour changes every frame, so I call ImageView's `setColorFilter(int, PorterDuff.Mode)` overload with the same SRC_IN mode. That keeps the icon's transparency and replaces its colour, which is the same visual rule as before. It also makes the PorterDuffColorFilter import unnecessary, so I drop it and add the ArgbEvaluator import.

I split the colouring into three small pieces. setTabIndicationProgress takes the float progress, clamps it to [0, 1], and derives the two selection amounts. applyTabColors blends one tab's icon and background between its unselected look (selection 0) and its selected look (selection 1). A tiny `blend` helper unboxes the evaluator's Integer result. Writing applyTabColors once for a generic ImageView and RelativeLayout pair removes the mirrored case 0 and case 1 bodies, which were the same four calls with the tabs swapped.

setIndicationForSelectedTab stays, with the same signature, because setCustomTabLayout calls it with 0 to highlight Tamil at start. Its contract also stays: 0 or 1 colours the tabs fully, and any other value leaves the colours untouched. Internally it now forwards 0 or 1 to setTabIndicationProgress, which at those exact values produces the same pure colours the old switch set.

The clamp in setTabIndicationProgress is cheap insurance. With two pages the sum should not leave [0, 1], since the last page reports position 1 with offset 0. But ArgbEvaluator does not clamp its fraction, and an out-of-range value would extrapolate into odd colours. Clamping keeps every output within the palette.

Blending during the scroll leaves one concern: the resting state. When a fling settles, the last onPageScrolled normally arrives with offset 0, so the colours end pure anyway. Still, I want a guarantee that no half-blended colour is left on screen. onPageScrollStateChanged is empty today. I use it to snap the tabs, through setIndicationForSelectedTab, to `mViewPager.getCurrentItem()` when the state becomes SCROLL_STATE_IDLE. onPageSelected stays empty. The colours should track the visible position, not the target page, which ViewPager announces before the scroll finishes.

Tab taps keep calling `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. Once the pager is laid out that is a smooth scroll, so the same onPageScrolled stream blends the tabs during the animation, and the idle snap finishes the job. The comment on the Tamil click listener says the scroll callback updates the colours. That remains true, but I reword it to say the colours now blend along with the page. The comment above the listener, which describes the old left-edge behaviour, would become false, so I rewrite it to explain the position-plus-offset sum and the symmetric result.

Here is an example. A user on Tamil drags a quarter of the way toward English, giving position 0 and offset 0.25. Today that calls setIndicationForSelectedTab(0): Tamil is pale with a yellow icon and English is yellow with a white icon, unchanged from rest. With the new code the progress is 0.25. Tamil's selection is 0.75, so its background sits most of the way from yellow toward pale and its icon most of the way from white toward yellow. English sits at 0.25, a quarter of the way along the same ramps. Now take the reverse drag from English, a quarter of the way back toward Tamil, which gives position 0 and offset 0.75. Today the tabs have already flipped fully to Tamil. The new progress is 0.75, the mirror image of the first case: English at 0.75 and Tamil at 0.25. At exactly halfway both tabs share the same blended background and icon colours. (The evaluator works in linear light on newer platform versions, so the midpoint RGB triple is near, but not exactly, the arithmetic mean.)

A test should pin down a few things. Progress 0 and 1 produce exactly the four original colours on the right tabs. Progress 0.5 gives both tabs identical colours. Values below 0 or above 1 behave like 0 and 1. setIndicationForSelectedTab with a value such as 2 changes nothing. After a swipe or a tab tap reaches SCROLL_STATE_IDLE, the tabs match the current item exactly. A UI test dragging slowly in both directions should show the colours moving in proportion and mirroring each other.

@@ -8,10 +8,10 @@
  */
 package com.quatetix.wedding.vigneshwedding.module.home.invite;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -38,6 +38,21 @@
      * the user swipes away from it.
      */
     private static int TABS = 2;
+
+    /** Icon colour of the selected tab. */
+    private static final int SELECTED_ICON_COLOR = Color.rgb(254,233,116);
+
+    /** Icon colour of the tab that is not selected. */
+    private static final int DEFAULT_ICON_COLOR = Color.rgb(255,255,255);
+
+    /** Background colour of the selected tab. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(251,251,243);
+
+    /** Background colour of the tab that is not selected. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(254,233,116);
+
+    /** Blends the tab colours while the pager moves between the two pages. */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     @BindView(R.id.viewPager)ViewPager mViewPager;
     @BindView(R.id.rl_tab_tamil)
     RelativeLayout rlTabTamil;
@@ -99,13 +114,14 @@
         intent.putExtra("SCREEN", "INVITE");
         startService(intent);
 
-        // During a drag, onPageScrolled reports the page at the left edge of the view. Dragging
-        // from page 0 toward page 1 keeps the highlight on 0 until page 1 settles. Dragging back
-        // from page 1 switches it to 0 as soon as the offset passes zero.
+        // During a drag, onPageScrolled reports the page at the left edge of the view together
+        // with how far the next page has slid in. Their sum is the pager's position between the
+        // Tamil page (0) and the English page (1), and the tab colours blend in step with it, so
+        // both tabs follow the finger the same way in either direction.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setIndicationForSelectedTab(position);
+                setTabIndicationProgress(position + positionOffset);
             }
 
             @Override
@@ -114,12 +130,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, snap the tabs to the exact colours of the page it
+                // rests on, so no partly blended colour is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndicationForSelectedTab(mViewPager.getCurrentItem());
+                }
             }
         });
 
-        // Tapping the Tamil tab shows page 0, and the scroll callback then updates the tab
-        // colours.
+        // Tapping the Tamil tab scrolls to page 0, and the scroll callback blends the tab colours
+        // along with the page.
         rlTabTamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,29 +164,45 @@
     }
 
     private void setIndicationForSelectedTab(int tabPosition){
-        // SRC_IN keeps each icon's transparency and replaces its colour. The selected icon becomes
-        // yellow (254,233,116) and the other icon white.
-        PorterDuffColorFilter selectedTabColor = new PorterDuffColorFilter(Color.rgb(254,233,116), PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter defaultTabColor = new PorterDuffColorFilter(Color.rgb(255,255,255), PorterDuff.Mode.SRC_IN);
-
-        // The selected tab gets a pale background (251,251,243) and the other tab the yellow one.
-        // A position other than 0 or 1 leaves the colours as they are.
+        // Colours the tab at the given position fully as selected and the other one fully as
+        // not selected. A position other than 0 or 1 leaves the colours as they are.
         switch (tabPosition) {
             case 0:
-                imgvwTabTamil.setColorFilter(selectedTabColor);
-                rlTabTamil.setBackgroundColor(Color.rgb(251,251,243));
-                imgvwTabEnglish.setColorFilter(defaultTabColor);
-                rlTabEnglish.setBackgroundColor(Color.rgb(254,233,116));
-                break;
             case 1:
-                imgvwTabEnglish.setColorFilter(selectedTabColor);
-                rlTabEnglish.setBackgroundColor(Color.rgb(251,251,243));
-                imgvwTabTamil.setColorFilter(defaultTabColor);
-                rlTabTamil.setBackgroundColor(Color.rgb(254,233,116));
+                setTabIndicationProgress(tabPosition);
                 break;
         }
     }
 
+    /**
+     * Colours both tabs for a pager position between 0 (Tamil page fully shown) and 1 (English
+     * page fully shown). Values outside that range are clamped to it.
+     */
+    private void setTabIndicationProgress(float progress){
+        float englishSelection = Math.max(0f, Math.min(1f, progress));
+        float tamilSelection = 1f - englishSelection;
+
+        applyTabColors(imgvwTabTamil, rlTabTamil, tamilSelection);
+        applyTabColors(imgvwTabEnglish, rlTabEnglish, englishSelection);
+    }
+
+    /**
+     * Blends one tab between its unselected look (selection 0) and its selected look
+     * (selection 1). SRC_IN keeps the icon's transparency and replaces its colour: the icon goes
+     * from white to yellow (254,233,116) and the background from that yellow to pale
+     * (251,251,243).
+     */
+    private void applyTabColors(ImageView icon, RelativeLayout tab, float selection){
+        int iconColor = blend(DEFAULT_ICON_COLOR, SELECTED_ICON_COLOR, selection);
+        int backgroundColor = blend(DEFAULT_BACKGROUND_COLOR, SELECTED_BACKGROUND_COLOR, selection);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        tab.setBackgroundColor(backgroundColor);
+    }
+
+    private int blend(int fromColor, int toColor, float fraction){
+        return (Integer) mArgbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
     private void setupWindowAnimations() {
     }
 }
